The example lists each key entry's certificate chain but says nothing about whether those certificates are still usable. Only subject names are printed, so a chain whose leaf or intermediate has already expired, or is not valid yet, looks exactly like a healthy one. Anyone using the example to inspect a store before deploying it could easily miss this. The listing should show, for every certificate in each chain, whether it is valid right now and until or from when. It should end with a count of key entries and of chains that hold a certificate outside its validity period.

Today the loop over `Collections.list(ks.aliases())` fetches each chain from the `KeyStoreKeyManager`, skips aliases that give no chain, and prints one line per certificate containing only `getSubjectX500Principal()`. It then runs the strict hostname check on `chain[0]` and prints the leaf key size. No date is looked at anywhere. A store whose server certificate lapsed last month therefore prints the same kind of output as a fresh one. The example's job is to show what the store would serve, and an expired certificate is the most common reason a served chain gets rejected, so this is a real gap in what the listing tells the reader.

The standard library covers the check. `X509Certificate.checkValidity(Date)` returns normally when the date falls within the certificate's notBefore and notAfter, throws `CertificateExpiredException` after notAfter, and throws `CertificateNotYetValidException` before notBefore. Both exceptions are subclasses of `CertificateException`, which the file already imports for the hostname check. I import the two specific subclasses so each outcome gets its own wording. This follows the style the file already uses around `verify`, where the normal return carries the positive answer and the catch carries the negative one.

I check every certificate in the chain, not just the leaf. An expired intermediate breaks the chain as surely as an expired leaf, and the inner loop already visits every certificate to print its subject, so the check fits on that same line. Each certificate line becomes the subject followed by a parenthesised status: "valid until" with `getNotAfter()`, "expired on" with `getNotAfter()`, or "not valid before" with `getNotBefore()`. Printing the relevant date makes the line useful beyond pass or fail. A certificate that expires next week is still listed as valid, but the reader can see the date.

I take one `Date now` before the loop and pass it to every `checkValidity` call instead of using the no-argument overload. That way every certificate in every chain is judged at the same instant, and a listing that happens to straddle a notAfter boundary cannot report two chains inconsistently. The alternative of calling `checkValidity()` without arguments would work, but it reads the clock once per certificate for no benefit.

The per-chain result goes into a `chainValid` flag that the inner loop clears on either exception. After the key size line, a chain with that flag cleared gets one extra line saying it holds a certificate outside its validity period, and `lapsedChains` is incremented. `keyEntries` is incremented right after the null-chain skip. Entries that hold no key, such as trusted certificates, therefore stay uncounted, which matches the existing comment that they are skipped. After the loop a summary line prints both counts. A store with no key entries prints "0 key entries, 0 with a certificate outside its validity period". That tells the reader the loop found nothing to list, which is more informative than the silence they get today.

Take a store with one key entry "server" whose leaf has expired and whose issuing CA is still valid. Today the output shows "server:", then two lines with the two subject names, then the match line and the key size. With the new lines, the leaf line reads the subject followed by "(expired on" and the leaf's notAfter date, and the CA line reads its subject followed by "(valid until" and its date. After the key size comes "  chain holds a certificate outside its validity period", and at the end "1 key entries, 1 with a certificate outside its validity period". For a store whose entries are all current, each line ends with "(valid until …)" and the summary reports 0 for the second count.

What stays unchanged is everything the lines around the loop show. The hostname match and key size lines keep their text and order, the order of entries and certificates follows the store and chain as before, and the record-layer step after the loop does not touch the store at all. The dates are rendered with `Date.toString`. That is adequate for an example and avoids pulling in a formatter whose pattern someone would then have to maintain.

I keep the check out of the `try` around `CertHostnameMatcher.verify`. Putting it there would make an expired certificate read as "does not match", which mixes two unrelated answers. The validity status belongs on the certificate line. The hostname line keeps answering only the address question, and the matcher probably does not consult dates itself anyway.

The file's header comment and the class Javadoc both describe what the example reports, so both need to mention the validity reporting and the closing count. Otherwise they would describe a narrower program than the one that runs. The header reflows around the existing wording so that the sentence about sealing a TLS 1.1 record continues unchanged. The comment on the skip of key-less entries stays true as written.

A test of this example would build a PKCS12 store holding one current chain and one chain with an expired leaf. It should assert that the expired leaf's line contains "expired on", that the current chain's lines contain "valid until", and that the summary reports 2 key entries and 1 outside its validity period. A certificate whose notBefore lies in the future should produce "not valid before" and also count toward the second number. A trusted-certificate entry added to the same store should change neither count.

@@ -1,6 +1,8 @@
 /*
- * Lists each key entry of a PKCS12 store with its certificate chain, checks the given IP address
- * against each chain's leaf and reports the leaf's key size. It then seals one message as a TLS
+ * Lists each key entry of a PKCS12 store with its certificate chain and whether each certificate
+ * in it is valid now, checks the given IP address against each chain's leaf, reports the leaf's
+ * key size and ends the listing with a count of key entries and of chains that hold an expired or
+ * not yet valid certificate. It then seals one message as a TLS
  * 1.1 application-data record and opens it again in the same buffer. The key store is loaded first
  * because the key manager is built from the loaded store and serves the chains printed in the
  * loop. The record step uses a fresh AES key, so it does not depend on the store.
@@ -14,15 +16,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 /**
- * Serves the chains of a PKCS12 key store, checks an IP address against each
- * leaf, and protects a message as a TLS 1.1 record.
+ * Serves the chains of a PKCS12 key store, reports the validity of each
+ * certificate in them, checks an IP address against each leaf, and protects a
+ * message as a TLS 1.1 record.
  */
 public final class KeyStoreExample {
 
@@ -40,6 +46,11 @@
             ks.load(in, password);
         }
         KeyStoreKeyManager km = new KeyStoreKeyManager(ks, password);
+        // One instant serves every validity check, so all chains are judged at the same moment;
+        // the counters feed the summary printed after the listing.
+        Date now = new Date();
+        int keyEntries = 0;
+        int lapsedChains = 0;
 
         // Collections.list turns the alias enumeration into a list the for-each loop can walk.
         for (String alias : Collections.list(ks.aliases())) {
@@ -49,9 +60,24 @@
             if (chain == null) {
                 continue;
             }
+            keyEntries++;
             System.out.println(alias + ":");
+            boolean chainValid = true;
             for (X509Certificate cert : chain) {
-                System.out.println("  " + cert.getSubjectX500Principal());
+                String validity;
+                try {
+                    // checkValidity returns normally inside the notBefore..notAfter window and
+                    // throws one of two CertificateException subclasses outside it.
+                    cert.checkValidity(now);
+                    validity = "valid until " + cert.getNotAfter();
+                } catch (CertificateExpiredException e) {
+                    validity = "expired on " + cert.getNotAfter();
+                    chainValid = false;
+                } catch (CertificateNotYetValidException e) {
+                    validity = "not valid before " + cert.getNotBefore();
+                    chainValid = false;
+                }
+                System.out.println("  " + cert.getSubjectX500Principal() + " (" + validity + ")");
             }
             String match;
             try {
@@ -64,7 +90,13 @@
             }
             System.out.println("  " + args[2] + " " + match + " the leaf");
             System.out.println("  leaf key size: " + KeyChecker.getKeySize(chain[0].getPublicKey()) + " bits");
+            if (!chainValid) {
+                lapsedChains++;
+                System.out.println("  chain holds a certificate outside its validity period");
+            }
         }
+        System.out.println(keyEntries + " key entries, " + lapsedChains
+                + " with a certificate outside its validity period");
 
         // The message is encoded as UTF-8 so the decoded text at the end comes back unchanged.
         byte[] message = (args.length > 3 ? args[3] : "Hello, record layer")
